When a live switch report arrives over MQTT on the electric brake screen, the reported device's routes are replaced by four blank ones that carry only a name, a code and a status. Anything else a route held, such as its material line id, is gone from the list until the next reload, although the report only says which switches are on. A report should change the on/off states of that device and nothing else about its routes. The device should still show exactly routes 1 to 4 in order afterwards, and other devices must stay untouched.

The value of a 7103 message is eight characters, two for each of four switches. That is all the device tells us: four states. The callback, however, treats it as a full description of the device. It builds a temporary ElectricBrakeBean, fills it with four new ElectricRouteBean objects, and hands that list to the matching entry through setRoutes. The new objects get a route name, a code and a status, and nothing more.

An ElectricRouteBean has at least one more property, because getElectricRouteBeanList explicitly sets a material line id to null on each default route. A route that comes from the server with a real material line id therefore loses it the moment the first report for that device arrives. Any other property the bean may have goes the same way. Nothing in the callback copies from the old routes, so the loss is certain whenever there is something to lose.

Why this matters depends on who reads the routes later. The rows are drawn from this list, and the configure screen is probably opened with an item derived from these routes, so a blank material line there could look as if none had been chosen. I have not confirmed how the adapter builds its child items, and it still has to be checked. The data loss in the shared list is wrong either way.

Take a device ABC whose four routes have codes 1 to 4, where route 2 has a material line id, and let the value be 01000100. Today the statuses come out as 1, 0, 1, 0 and route 2 is a new object with no material line id. With the new code the statuses are the same 1, 0, 1, 0, but route 2 is the object that was already in the device's list, with its material line id intact and only its status written.

The smallest remedy would be to copy the material line id from the old route to the new one. I don't want that, because it keeps the wrong shape: the callback would still rebuild routes and would need a further copy for each property the bean has or gains. Keeping the existing route object and setting its status needs no knowledge of the other properties, and that matches what the report actually says.

Keeping the objects raises a second matter, and it is the one that could easily be missed. getElectricRouteBeanList clears and refills a single field, so every device that received the default routes refers to the same list and the same four beans. That is harmless while the callback swaps in fresh beans. Once a status is written into an existing bean, a report for one such device would show up on all the others that share it.

Suppose ABC and DEF both have default routes and ABC reports 01010000. Writing into the shared beans would turn on routes 1 and 2 for DEF as well, although DEF said nothing. So the default routes have to be built into a list of their own on each call. The method keeps its name, its return type and the four beans it produces, and the field behind it loses its purpose and goes, together with its handling in onDestroy. The adapter and the device list are still released there.

The new step, applySwitchStates, starts from a fresh set of default routes. For each position it looks in the device's current routes for the matching code, 1 for the first position up to 4 for the last, and puts that bean in place of the default when it finds one. It then writes the reported status and finally gives the assembled list to the device. A device that has only routes 1 and 3 keeps those two and gets defaults for 2 and 4.

I considered leaving the device's list object alone and only changing statuses inside it. That would alter what the row contains: a route with a code outside 1 to 4 would now survive a report, a missing route would not appear, and the order would be whatever the server sent. Today a report always leaves exactly four routes, codes 1 to 4 in order. Assembling the list anew keeps that outcome, so the one difference is that the known routes hold on to their other details.

Two small cases in the lookup deserve care. The current routes may contain a null entry, so the search tests each entry with StringUtil.isNotEmpty before asking for its code. If two routes carry the same code, the first one wins and the second drops out, which still leaves four. I compare the code with an int variable, so the comparison is by value whether getCode returns a primitive or a boxed number.

The step also relies on the device having a routes list at all, which the callback did not need before. The load probably guarantees it, since the default routes exist precisely for devices that come without any. The callback notifies the adapter directly, so it most likely runs on the main thread and cannot fall in the middle of a load; that assumption is not new, as the same callback already walks the shared list.

The order of work on a bad message should not change. All four states are parsed into an array before any device is touched, just as the present code parses them before it walks the list. A value such as 0A000000 has the right length but makes Integer.parseInt throw on its first field, and in both versions the list is unchanged at that point. A value of any other length still goes to the error log branch. The client id is still the third part of the topic.

With the temporary bean gone, the one-entry map built from it has no use either. A plain comparison of the topic's client id with each device's client id selects the same entries, and a device whose client id is null simply does not match, as before. If two entries share a client id, each now keeps its own routes instead of both receiving one common list. The full notify and the dismissal of the loading dialog follow as they do now. The rest of the program starts this screen by its class alone, and an MQTT device test takes the activity from the top of the screen stack; neither depends on the private field that disappears.

A test should load a device whose second route has a material line id, deliver 01000100 on its TX topic, and check the statuses 1, 0, 1, 0 along with the untouched id. A second should load two devices without routes, report for one, and check that the other still has four zeros. A third should start from routes 3 and 1 only and expect codes 1 to 4 in order afterwards. Together they pin the lost detail, the sharing and the fixed shape of the row.

@@ -3,7 +3,7 @@
  * states in step with MQTT messages. getData styles the status bar, binds an adapter over the
  * shared list field and loads the list. On success the load normalises each device's routes,
  * rebinds the adapter, subscribes to one TX topic per client id and registers a callback that
- * rewrites the matching device's routes in place. Refresh, the empty-state label, a CommonMessage
+ * sets the matching device's route states. Refresh, the empty-state label, a CommonMessage
  * with whatI 5999 and a successful delete all rerun the same load, while item clicks open the
  * configure screen and long clicks lead to a confirmed delete.
  */
@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -75,12 +74,6 @@
      * Kept so that onDestroy can pass the last registered callback to MQTTHelper.removeCallback.
      */
     private MQTTHelper.Callback mqttCallback;
-
-    /**
-     * Backing list returned by getElectricRouteBeanList, cleared and refilled on each of its
-     * calls.
-     */
-    private List<ElectricRouteBean> electricRouteBeanList = new ArrayList<>();
 
     @Override
     public ActivityElectricBrakeBinding getVB() {
@@ -211,52 +204,24 @@
                             if (bean.getOperationType().equals("7103")) {
                                 String value = bean.getValue();
                                 DBLog.w("BaseVBActivity", "value -> " + bean.getValue());
-                                List<ElectricBrakeBean> electricBrakeBeanList = new ArrayList<>();
-                                ElectricBrakeBean electricBrakeBean = new ElectricBrakeBean();
                                 // The value must be exactly 8 characters: four 2-character fields,
                                 // one per route in order. Each field is read with Integer.parseInt
                                 // as a decimal number, so 01000100 gives statuses 1, 0, 1, 0 for
                                 // routes 1 to 4.
                                 if (StringUtil.isNotEmpty(value) && value.length() == 8) {
-                                    String switch1 = value.substring(0, 2);
-                                    String switch2 = value.substring(2, 4);
-                                    String switch3 = value.substring(4, 6);
-                                    String switch4 = value.substring(6, 8);
                                     // Splitting /admin/ABC/TX on the slash gives an empty string,
                                     // admin, ABC and TX, so index 2 is the client id.
-                                    String[] clientId = event.getTopic().split("/");
-                                    electricBrakeBean.setClientId(clientId[2]);
-                                    List<ElectricRouteBean> routes = new ArrayList<>();
-                                    ElectricRouteBean erb1 = new ElectricRouteBean();
-                                    erb1.setRouteName("route_name_one");
-                                    erb1.setCode(1);
-                                    erb1.setStatus(Integer.parseInt(switch1));
-                                    routes.add(erb1);
-                                    ElectricRouteBean erb2 = new ElectricRouteBean();
-                                    erb2.setRouteName("route_name_two");
-                                    erb2.setCode(2);
-                                    erb2.setStatus(Integer.parseInt(switch2));
-                                    routes.add(erb2);
-                                    ElectricRouteBean erb3 = new ElectricRouteBean();
-                                    erb3.setRouteName("route_name_three");
-                                    erb3.setCode(3);
-                                    erb3.setStatus(Integer.parseInt(switch3));
-                                    routes.add(erb3);
-                                    ElectricRouteBean erb4 = new ElectricRouteBean();
-                                    erb4.setRouteName("route_name_four");
-                                    erb4.setCode(4);
-                                    erb4.setStatus(Integer.parseInt(switch4));
-                                    routes.add(erb4);
-                                    electricBrakeBean.setRoutes(routes);
-                                    electricBrakeBeanList.add(electricBrakeBean);
-                                    // The map is keyed by client id; only entries in list with the
-                                    // same client id have their routes replaced by the four new
-                                    // ones, and all other devices are left unchanged.
-                                    Map<String, ElectricBrakeBean> newObjMap = electricBrakeBeanList.stream().collect(Collectors.toMap(ElectricBrakeBean::getClientId, e -> e));
+                                    String clientId = event.getTopic().split("/")[2];
+                                    // All fields are parsed before any device is touched.
+                                    int[] states = new int[4];
+                                    for (int i = 0; i < states.length; i++) {
+                                        states[i] = Integer.parseInt(value.substring(i * 2, i * 2 + 2));
+                                    }
+                                    // Only entries in list with the reported client id take the
+                                    // new states; all other devices are left unchanged.
                                     list.forEach(e -> {
-                                        ElectricBrakeBean tmp = newObjMap.get(e.getClientId());
-                                        if (tmp != null) {
-                                            e.setRoutes(tmp.getRoutes());
+                                        if (clientId.equals(e.getClientId())) {
+                                            applySwitchStates(e, states);
                                         }
                                     });
                                     // The list was mutated in place, so a full notify redraws
@@ -308,6 +273,27 @@
         binding.rvList.setAdapter(adapter);
     }
 
+    /**
+     * Writes the reported states into the device's routes, states[0] for code 1 up to states[3]
+     * for code 4. A route the device already has keeps everything except its status; a missing
+     * one is filled in from the defaults. Afterwards the device has exactly routes 1 to 4 in
+     * order.
+     */
+    private void applySwitchStates(ElectricBrakeBean bean, int[] states) {
+        List<ElectricRouteBean> routes = getElectricRouteBeanList();
+        for (int i = 0; i < states.length; i++) {
+            int code = i + 1;
+            for (ElectricRouteBean routeBean : bean.getRoutes()) {
+                if (StringUtil.isNotEmpty(routeBean) && routeBean.getCode() == code) {
+                    routes.set(i, routeBean);
+                    break;
+                }
+            }
+            routes.get(i).setStatus(states[i]);
+        }
+        bean.setRoutes(routes);
+    }
+
     @Override
     public void onRefresh() {
         getElectricBrakeList();
@@ -387,11 +373,11 @@
 
     /**
      * Builds four fresh routes, codes 1 to 4 with their names, status 0 and a null material line
-     * id, inside the field list. Each call clears that field first, so every device given this
-     * result refers to the same list object, which holds the routes from the latest call.
+     * id. Each call returns a new list, because applySwitchStates writes into a device's routes
+     * and devices must not share them.
      */
     final List<ElectricRouteBean> getElectricRouteBeanList() {
-        electricRouteBeanList.clear();
+        List<ElectricRouteBean> electricRouteBeanList = new ArrayList<>();
         ElectricRouteBean bean1 = new ElectricRouteBean();
         bean1.setRouteName("route_name_one");
         bean1.setCode(1);
@@ -420,8 +406,8 @@
     }
 
     /**
-     * Removes the stored MQTT callback first, then drops the references to the adapter and both
-     * lists.
+     * Removes the stored MQTT callback first, then drops the references to the adapter and the
+     * device list.
      */
     @Override
     public void onDestroy() {
@@ -433,8 +419,5 @@
         if (list != null) {
             list = null;
         }
-        if (electricRouteBeanList != null) {
-            electricRouteBeanList = null;
-        }
     }
 }
